An open job balloon on the rep map disappears far too easily. Today any finger lifted from the map closes every balloon, so panning to look around a job or pinching to zoom hides the balloon the user just opened. This happens even though the balloon is pinned to its point so that it can follow the map. Balloons should close only when the user deliberately taps the map: a short touch that does not drag, pinch or linger. Panning, zooming and long presses should leave an open balloon where it is.

Right now `onTouchEvent` reads `e.getAction()` and calls `hideAllBalloons()` whenever the action equals `MotionEvent.ACTION_UP`. It then returns false so the event still reaches other handlers. Every kind of gesture ends with an up event: a pan, the last finger of a pinch, a long press and a plain tap. So the overlay cannot tell them apart, and all of them close the balloon.

This works against the rest of the class. In `displayBalloon`, the balloon's layout params use `MapView.LayoutParams.MODE_MAP`, and the comment there says this keeps the balloon on its geographic point when the map is panned. That only helps if the balloon survives the pan, and today it does not. The activity opens a balloon on the first item of the most urgent group when the map appears. A rep who then drags the map to see what is around that job loses the balloon as soon as the finger lifts.

The fix is for the overlay to follow the whole gesture, not only its last event. On `ACTION_DOWN` it records where the finger went down and assumes the gesture is a tap. The gesture stops counting as a tap once the finger travels further than the platform's touch slop, once a second finger comes down, or once the system cancels it. On `ACTION_UP`, the balloons are hidden only if the gesture still counts as a tap, the up position is within slop of the down position, and the press lasted less than the long-press timeout.

For the distance threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same tolerance the platform's own views use to separate taps from scrolls, and it is already scaled for screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. I read it once in the constructor from `mapView.getContext()`, the same context `displayBalloon` uses to build the `BalloonView`, and square it. Comparing `dx * dx + dy * dy` with the squared slop avoids a square root on every move event. The long-press limit comes from the static `ViewConfiguration.getLongPressTimeout()`, compared with `e.getEventTime() - e.getDownTime()`; both are plain `MotionEvent` methods. `ViewConfiguration` needs one new import from `android.view`, next to the imports already there.

For multi-touch, the action must be masked with `MotionEvent.ACTION_MASK`. Otherwise an `ACTION_POINTER_DOWN` carries the pointer index in its high bits and never matches a case. Masking leaves single-finger values such as `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged, so those branches behave as before. The extra finger of a pinch then shows up as `ACTION_POINTER_DOWN`, which marks the gesture as not a tap. When the last finger lifts after a pinch, the unmasked `ACTION_UP` arrives with the tap flag already cleared, and the balloon stays.

I also considered a platform `GestureDetector` and its single-tap callback. That would mean building and feeding a detector from every overlay instance and relying on its timing rules, when all this class needs is one yes-or-no answer at finger-up. A few fields and two small helpers, `movedBeyondSlop` and `isLongPress`, are easier to follow and keep the decision inside the method that already owns it. Overriding `onTap(GeoPoint, MapView)` to detect taps on empty map is another option, but whether the base class calls it for misses, and in what order relative to the item tap, is not something I want this behaviour to depend on.

The movement check runs in two places. On `ACTION_MOVE`, the flag is cleared as soon as the finger leaves the slop circle, and it stays cleared, so a drag that wanders back near its start is still a drag. On `ACTION_UP` the distance is checked again, because a quick flick may produce no move event before the finger lifts. After any up or cancel the flag is reset to false, so stale state never leaks into the next gesture.

The map holds five instances of this overlay, one per status group. Each receives the same touch events, and since each tracks the gesture by itself, all five reach the same verdict. On a plain tap each one calls `hideAllBalloons()`, exactly as today. That is repeated but harmless, because hiding only sets `View.GONE` on each balloon, and that is idempotent. I leave that loop alone; de-duplicating it is a separate matter.

Tapping a marker is unchanged. It is a short, still touch, so it passes the tap test on finger-up and the balloons are hidden as they are now. `onTap(int)` then calls `displayBalloon`, which itself starts with `hideAllBalloons()` before showing the chosen item. The return value of `onTouchEvent` stays false in every branch, so the map still receives every event it receives today and panning and zooming keep working.

An example with a concrete slop helps. Suppose the device reports a scaled slop of 16 pixels, so the squared threshold is 256. A rep presses at (100, 200) and drags to (100, 260) before lifting. Today the up event alone closes every balloon. With the new lines, the first move past the slop gives dx 0 and dy 60, and 3600 exceeds 256, so the gesture is no longer a tap and the balloon stays open on its point while the map moves under it.

A deliberate tap behaves as before. The rep presses at (100, 200) and lifts at (103, 202) about a tenth of a second later. The squared distance is 9 plus 4, which is 13 and below 256, and the duration is well under any long-press timeout. The up event therefore hides all balloons, the same result the present code gives. A press held in place for a couple of seconds would hide them today but is now treated as a long press, and the balloon stays.

One edge case is an up event with no down event seen by this overlay, for instance if the overlay was added to the map mid-gesture. `_gestureIsTap` starts out false and is only set to true on a down, so such an up does nothing. That is the safe choice: the balloon is not hidden by a gesture the overlay did not watch from its start.

The file header says lifting a finger on the map hides all balloons, which will no longer be true. It should say that only a plain tap hides them and that panning or zooming leaves an open balloon in place. The `MODE_MAP` comment in `displayBalloon` becomes accurate without change.

A test should feed synthetic events through `onTouchEvent` and check balloon visibility afterwards. A down and up within slop and under the long-press timeout hides the balloon. A down, a move beyond slop and an up leaves it visible. A down, a pointer-down and an up leaves it visible. A down followed by an up past the long-press timeout leaves it visible. A cancel followed by an up leaves it visible. A flick whose only other event is an up far from the down position also leaves it visible. Every case should also check that the method returns false.

@@ -2,14 +2,16 @@
  * Holds one status group of job markers and shows a pop-up balloon for the tapped marker. Items
  * sit in a list that the base overlay reads through size and createItem after each populate call.
  * Each instance owns at most one BalloonView, created on first use and moved to later items.
- * Before it is shown, every balloon on the map is hidden, and lifting a finger on the map also
- * hides them all.
+ * Before it is shown, every balloon on the map is hidden, and a plain tap on the map (a quick
+ * touch that neither drags, pinches nor is held down) also hides them all. Panning or zooming
+ * the map leaves an open balloon in place, pinned to its point.
  */
 package com.calnonex.ezMobile.android;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -25,12 +27,22 @@
 	private ArrayList<OverlayItem> _items = new ArrayList<OverlayItem>();
 	private MapView _mapView;
 
+	// Touch tracking used to tell a plain tap on the map from a drag, pinch or long press.
+	private final int _touchSlopSquare;
+	private float _downX;
+	private float _downY;
+	private boolean _gestureIsTap;
+
 	public RepMapItemizedOverlay(Drawable defaultMarker, MapView mapView)
 	{
 		// boundCenterBottom anchors the marker image at its bottom centre, so its tip sits on the
 		// point.
 		super(boundCenterBottom(defaultMarker));
 		this._mapView = mapView;
+
+		// The platform's own tap/scroll tolerance, already scaled for screen density.
+		int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		_touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@Override
@@ -59,15 +71,61 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView)
 	{
-		int action = e.getAction();
+		// Masking strips the pointer index so multi-touch actions can be recognised.
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		
-		if (action == MotionEvent.ACTION_UP)
+		switch (action)
 		{
-			hideAllBalloons();
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture counts as a tap until it proves otherwise.
+				_downX = e.getX();
+				_downY = e.getY();
+				_gestureIsTap = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch, never a tap.
+				_gestureIsTap = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (_gestureIsTap && movedBeyondSlop(e))
+				{
+					_gestureIsTap = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Only a plain tap closes the balloons; a pan, pinch or long press leaves them open.
+				if (_gestureIsTap && !movedBeyondSlop(e) && !isLongPress(e))
+				{
+					hideAllBalloons();
+				}
+				_gestureIsTap = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				_gestureIsTap = false;
+				break;
+
+			default:
+				break;
 		}
 		
 		// Returning false leaves the event unconsumed, so it still reaches other handlers.
 		return false;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent e)
+	{
+		float dx = e.getX() - _downX;
+		float dy = e.getY() - _downY;
+		return (dx * dx) + (dy * dy) > _touchSlopSquare;
+	}
+
+	private boolean isLongPress(MotionEvent e)
+	{
+		return (e.getEventTime() - e.getDownTime()) >= ViewConfiguration.getLongPressTimeout();
 	}
 
 	@Override
